A screen that starts an address search cannot withdraw it. Once a lookup is running, it either completes and reports to a screen that may already be closing, or someone cancels the underlying call directly and the progress started on the navigator is never ended. Let the owner of a running search abandon it, so that the request is cancelled, the progress ends once, and neither a result nor an error is reported. Because the repository is shared, abandoning a search must never stop one that belongs to a different navigator, and doing so with nothing running must be harmless.

search calls netNavigator.start straight away and then enqueues the request. From there the navigator's progress ends in only two places: in onResponse, and in onFailure when call.isCanceled is false. A screen that loses interest halfway has no operation for saying so. The nearest thing is the public call property, and cancelling through it has a side effect that is easy to miss.

That side effect comes from the isCanceled check in onFailure. The check exists for the case where a newer search replaces an older one. The old callback must then stay silent, because the newer search is using the navigator. When the user abandons the search, however, no newer search exists, so nobody calls end() and the progress begun with "正在查询地址" stays up. The callback cannot tell these two cases apart, since both arrive as a cancelled call.

I therefore leave the callback silent for every cancelled call and make whoever abandons the search responsible for ending the progress. That needs one more piece of state, the navigator of the running lookup, which I store just before enqueue. The alternative is to call end() in onFailure for cancelled calls too, but that would break replacement: if one navigator starts a second search, the late failure of the first would end the progress of the second.

The new operation takes the navigator as an argument instead of cancelling whatever is running. The repository is one shared instance, so a screen that closes late could otherwise stop a lookup that another screen has just started. Comparing by identity with the stored navigator answers the ownership question, and it also covers the idle case, because the stored value is then null and never matches. In both situations the method simply returns.

Take a navigator A that searches for "116.397,39.909" and whose screen closes before the reply. Today, cancelling call by hand leads to onFailure with isCanceled true, so A receives start and nothing more. With the new method, A receives start and then exactly one end(), and the later onFailure stays silent. Now suppose A searches, B searches afterwards, and A then abandons its search. The stored navigator is B, so the request for B continues and B gets its outcome as usual. A's progress is not ended in that case, which is how a replaced search already behaves, and I leave that alone.

The stored navigator also has to be dropped when a lookup finishes normally. Otherwise a screen closing after its result would get a second end(), and the shared instance would hold on to that screen's navigator for no reason. Both callbacks need this, so a small private helper clears the reference and then calls end(). It clears only if the finished call is still the current one, so a stale callback cannot wipe the entry of a newer search. The reference is cleared before end() runs, in the helper as well as in the new method, so a navigator that starts another search from inside end() does not lose its new registration.

For existing users of search nothing moves. A response still produces end() before its outcome, and a failure that was not cancelled still produces end() followed by success(null). The call property keeps pointing at the last call even after that call is abandoned. The new state has no locking, so the method belongs on the thread that receives the callbacks, which is probably the main thread here. Two comments need to keep up: the header should mention abandoning a search, and the remark in onFailure currently gives replacement as the only reason for the silence.

Tests should use a fake navigator that records its calls. An abandoned lookup should record start and one end, with no success and no error, even after the cancelled failure is delivered. Abandoning with a different navigator should leave the call uncancelled. Abandoning after a finished lookup should add no second end. A further case should abandon a search and then start a new one with the same navigator, and check that the new search reports normally.

@@ -3,6 +3,8 @@
  * NetNavigator. One shared instance keeps the last call, so a new search can cancel an earlier
  * one. Bodies with status "1" and infocode "10000" go to success. Other bodies, an empty body and
  * non-cancelled failures give success(null), and an HTTP error gives error with its status code.
+ * The owner of a running search can abandon it with cancelSearch, which ends the progress and
+ * reports no outcome.
  */
 package com.valnoto.inifinitescreenphone.store.map
 
@@ -17,6 +19,9 @@
 class AMapRemoteRemoteRepository(val context: Application) {
     var call: Call<AMapGeoResult>? = null
 
+    /** The navigator of the running lookup, or null when no lookup is running. */
+    private var runningNavigator: NetNavigator<in AMapGeoResult>? = null
+
     fun search(latlng: String, netNavigator: NetNavigator<in AMapGeoResult>) {
         netNavigator.start("正在查询地址")
 
@@ -28,21 +33,22 @@
         }
 
         call = RetrofitHelper.create(context).amapSearch("AMAP_API_KEY_PLACEHOLDER", latlng)
+        runningNavigator = netNavigator
         call?. enqueue(object : Callback<AMapGeoResult> {
             override fun onFailure(call: Call<AMapGeoResult>, t: Throwable) {
                 t.message?.let {
                     Log.d("searchaddress", it)
                 }
-                // A cancelled call skips end() and success, which leaves the navigator to the
-                // newer search.
+                // A cancelled call skips end() and success: either a newer search has taken over,
+                // or cancelSearch has already ended the progress.
                 if (!call.isCanceled) {
-                    netNavigator.end()
+                    finishSearch(call, netNavigator)
                     netNavigator.success(null)
                 }
             }
             override fun onResponse(call: Call<AMapGeoResult>, response: Response<AMapGeoResult>) {
                 // end() runs for every response, before the outcome is reported.
-                netNavigator.end()
+                finishSearch(call, netNavigator)
                 if (response.isSuccessful) {
                     response.body()?.let {
                         if (it.status != "1" || it.infocode != "10000"){ //查询失败
@@ -58,6 +64,29 @@
         })
     }
 
+    /**
+     * Abandons the running lookup if it was started with [netNavigator]. Its progress is ended, and
+     * neither success nor error is reported. Does nothing when no lookup is running or when the
+     * running one belongs to another navigator. Call it on the thread that receives the callbacks.
+     */
+    fun cancelSearch(netNavigator: NetNavigator<in AMapGeoResult>) {
+        if (runningNavigator !== netNavigator) {
+            return
+        }
+        runningNavigator = null
+        call?.cancel()
+        // onFailure stays silent for a cancelled call, so the progress has to end here.
+        netNavigator.end()
+    }
+
+    /** Forgets the navigator if [finishedCall] is still the current call, then ends its progress. */
+    private fun finishSearch(finishedCall: Call<AMapGeoResult>, netNavigator: NetNavigator<in AMapGeoResult>) {
+        if (call === finishedCall) {
+            runningNavigator = null
+        }
+        netNavigator.end()
+    }
+
     companion object{
         private var instance: AMapRemoteRemoteRepository ?= null
             /**
